`CouponsOfCategoryBinding.bind` only finds out that it was handed the wrong kind of root view at the very end, or not at all. A plain view as root is reported as a missing `buttonOpenMyCoupons`. A wrong layout group runs both nested binds before it fails. Wrong roots should be rejected up front, with an error that names the actual class.

The root of this layout is a ConstraintLayout, but `bind` only casts `rootView` at the very end, inside the `return`. Everything before that runs against whatever view it was given.

The existing comment admits that another root class throws `ClassCastException`, but only after all four lookups pass. By then `ButtonCardBinding.bind` and `CouponPageBinding.bind` have already run against the wrong tree. Worse, when the root is not a ViewGroup at all, `ViewBindings.findChildViewById` most likely returns null. The method then reports a missing child instead of a wrong root.

Take a TextView passed as root. Today it breaks out at the first lookup and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of `buttonOpenMyCoupons`, which points the reader at the layout XML rather than at the caller. A FrameLayout that happens to contain all four ids runs both nested binds. It then fails in the cast with the platform's generic cast message.

I want the root checked once, before the first lookup. A failing root should throw a `ClassCastException` whose message says the root must be a ConstraintLayout and names `rootView.getClass().getName()`. I keep `ClassCastException` as the type. It is what a wrong-class root already produces today, and callers that inflate through `inflate` always pass the layout's own root, so they never reach it. The checked value is held in a local `root`. The final constructor call uses that local, so the cast exists in one place only. The old comment above the `return` becomes false and has to be replaced.

With the change, the TextView root throws `ClassCastException` naming `android.widget.TextView`, not a NullPointerException about `buttonOpenMyCoupons`. The FrameLayout root fails before either nested bind runs. For a proper ConstraintLayout root nothing changes: the lookup order, the missing-id messages and the fields all stay as they are.

A null `rootView` still ends in a NullPointerException, now from `getClass()` rather than `getResources()`. A test should pin the message for a non-ConstraintLayout root, and check that no nested bind is attempted in that case.

@@ -63,6 +63,13 @@
     }
 
     public static CouponsOfCategoryBinding bind(View rootView) {
+        // The layout's root is a ConstraintLayout; any other view cannot be this layout's root,
+        // so it is rejected before the lookups and nested binds run against it.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_coupons_of_category must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         missingId: {
             id = R.id.buttonOpenMyCoupons;
@@ -94,9 +101,8 @@
                 break missingId;
             }
 
-            // The cast happens only after all four lookups pass; a root of another class throws
-            // ClassCastException.
-            return new CouponsOfCategoryBinding((ConstraintLayout) rootView, openMyCouponsButton,
+            // The root class was checked on entry, so no cast is needed here.
+            return new CouponsOfCategoryBinding(root, openMyCouponsButton,
                     headerBonusesCard, header, recyclerCouponsOfCategory);
         }
         // Reached only by a break, with id left at the view that was missing.
